Many branches of ActionInvoker's invoke carry their own copy of the same unchecked cast and its UNCHECKED_CAST suppression, mostly for click handlers and no-argument callbacks. Several are squeezed onto a single line with the work they guard, so it is hard to see what a branch does or in which order. Kinds 21 and 23 also have identical bodies. Each cast shape that several branches use should be written once, and the identical bodies should exist once. Every kind code must keep its meaning, order of effects, result and failure behaviour.

ActionInvoker stores a receiver and a payload as Any?, and each branch of invoke has to recover the types it needs. For plain classes such as HomeViewModel or LinkEntry that is an ordinary cast. For Function1, Function0, MutableState and State the type arguments are erased at runtime, so the compiler warns and the branch needs a suppression. In the present code every such branch writes the suppression and the full generic type by hand, and that is the source of the noise.

The repetition is easy to measure. Kinds 0, 1, 2, 3, 20 and 25 all cast the receiver to Function1<Any?, Unit>. Kinds 12, 14, 19, 26 and 27 all cast one of the two values to Function0<Unit>. Kinds 10 and 18 cast the payload to MutableState<Boolean>, and kind 11 casts both values to State<Float>. Only four distinct shapes are involved, yet each use spells its shape out again together with the annotation.

The cost is mainly in reading. In kind 19, for example, one line holds two casts, a suppression, an event and a callback, and the order of those steps matters. Kind 27 empties a text state and then runs a callback, also on one line and with two suppressions. Someone who changes such a line has to pick the two meaningful calls out of the cast syntax, and it is easy to reorder something by accident.

I want one small private function per repeated shape: asClickHandler, asCallback, asFlagState and asFloatState. Each takes the stored value, performs exactly the cast that the branches perform today, and carries the single suppression for that shape. They take the value as a parameter instead of reading a property, because the callback sits in the receiver for kinds 14 and 27 but in the payload for kinds 12, 19 and 26.

A single generic helper that casts to a type parameter looks shorter, but I reject it. Inside such a function the target type is erased, so the helper itself would check nothing, and a mismatch would only surface wherever the result is first used as a concrete type. With four concrete return types, the check against Function1, Function0, MutableState or State happens in the helper, at the point where the branch asks for the value. Suppressing the warning on the whole class is also worse, because it would hide any new unchecked cast.

Kinds 21 and 23 are a separate kind of duplication. Both cast the receiver to BaseViewModel and the payload to NavigationActions, call onEvent with NavigateBack, and then call navigateBack. I give them one branch labelled 21, 23. Both numbers have to remain, since some callers probably construct with one and some with the other. If 23 lost its label, it would fall through to the else branch, which casts the receiver to AccountViewModel and goes on to log in. Kind 19 looks similar, but it ends in a callback instead of navigateBack, so it stays on its own.

The order of casts deserves care, because a failing cast decides which effects have already happened. Kind 12 invokes the payload callback before it casts the receiver, so a wrong receiver fails only after that callback has run. Kind 27 likewise sets the text to an empty string before it casts the receiver. Kind 19 does the opposite and casts both values before it sends the event. I keep each of these sequences as it is, and splitting the branches over several lines makes them visible.

Kind 3 is the branch where a tempting simplification would be wrong. ListItemContent builds an invoker with kind 3, a longClick and an item, so this path is in real use. Today the receiver is cast before the bookmark id is tested for null. If I fetched the handler only inside the null check, an entry without an id would hide a bad receiver. I therefore keep onClick as a local that is assigned before the id is read.

Two inputs show this for kind 3. With a GroupHeaderEntry whose bookmark id is null and a valid one-argument function, the present lines cast both values, skip the call and return Unit, and the new lines do the same. With that same entry and the string "x" as receiver, the present lines throw ClassCastException at the cast even though no click would follow. The new lines also throw ClassCastException, now from inside asClickHandler, which invoke calls.

For kind 27, take a state holding "abc" and a callback that reads that state. Today the state becomes "" first and the callback then reads "". With the new lines the assignment still comes before asCallback(receiver).invoke(), so the callback reads "" again. The comment above that branch stays true. For kind 23 with a BaseViewModel and NavigationActions, the present code sends NavigateBack and then navigates back, and the shared branch makes the same two calls in the same order.

Two unchecked casts in these branches stay where they are. Kind 12 casts its receiver to Function1<Any, Unit>, whose parameter type is not nullable, and kind 27 casts its payload to MutableState<String>. Neither matches one of the four shared shapes, and a helper with one caller would only move the code around. In kind 11 I keep the two locals, so that both casts still happen before either value is read. The constructors are untouched, so existing construction sites compile as they do now.

A test should pin down the dispatch and not the helpers, which are private. I would check that kinds 21 and 23 both record the event before the navigation, and that kind 3 with a null id and a wrong receiver still throws. For kind 12, a wrong receiver should fail only after the payload callback has run. For kind 18, a second invoke with the same state should not navigate again. Building an invoker with mismatched arguments should still succeed, since every helper is called only from invoke.

@@ -53,11 +53,12 @@
      * through the AccountViewModel.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> { @Suppress("UNCHECKED_CAST") val onClick = receiver as Function1<Any?, Unit>; onClick(ItemClicked(payload as LinkEntry)) }
-        1 -> { @Suppress("UNCHECKED_CAST") val onClick = receiver as Function1<Any?, Unit>; onClick(ShowAllSelection((payload as PapersCollection).selection)) }
-        2 -> { @Suppress("UNCHECKED_CAST") val onClick = receiver as Function1<Any?, Unit>; onClick(ItemClicked(payload as ArticleEntry)) }
+        0 -> asClickHandler(receiver)(ItemClicked(payload as LinkEntry))
+        1 -> asClickHandler(receiver)(ShowAllSelection((payload as PapersCollection).selection))
+        2 -> asClickHandler(receiver)(ItemClicked(payload as ArticleEntry))
         3 -> {
-            val e = payload as GroupHeaderEntry; @Suppress("UNCHECKED_CAST") val onClick = receiver as Function1<Any?, Unit>
+            val e = payload as GroupHeaderEntry
+            val onClick = asClickHandler(receiver)
             val id = e.bookmark.id
             // A bookmark with a null id makes the click a no-op; the branch still returns Unit.
             if (id != null) onClick(id)
@@ -106,15 +107,25 @@
         }
         9 -> { val actions = payload as NavigationActions; (receiver as HomeViewModel).onEvent(NavigateBack); actions.navigateBack() }
         // The rationale is dismissed in the view model first; then the local flag is cleared.
-        10 -> { @Suppress("UNCHECKED_CAST") val rationaleState = payload as MutableState<Boolean>; (receiver as HomeViewModel).notificationPermission.dismissRationale(); rationaleState.value = false }
+        10 -> {
+            val rationaleState = asFlagState(payload)
+            (receiver as HomeViewModel).notificationPermission.dismissRationale()
+            rationaleState.value = false
+        }
         11 -> {
-            @Suppress("UNCHECKED_CAST") val horizontal = receiver as State<Float>
-            @Suppress("UNCHECKED_CAST") val vertical = payload as State<Float>
+            val horizontal = asFloatState(receiver)
+            val vertical = asFloatState(payload)
             h0.d_2(horizontal.value, vertical.value)
         }
-        12 -> { @Suppress("UNCHECKED_CAST") (payload as Function0<Unit>).invoke(); @Suppress("UNCHECKED_CAST") (receiver as Function1<Any, Unit>).invoke(MenuAction.AddWidget) }
+        12 -> {
+            asCallback(payload).invoke()
+            @Suppress("UNCHECKED_CAST") (receiver as Function1<Any, Unit>).invoke(MenuAction.AddWidget)
+        }
         13 -> e4.t_2.y(receiver as String, Mg.c_2.g, emptyArray<Mg.g_2>(), Kg.f_2(payload as Kg.g_2, 0))
-        14 -> { @Suppress("UNCHECKED_CAST") (receiver as Function0<Unit>).invoke(); (payload as DialogState).close() }
+        14 -> {
+            asCallback(receiver).invoke()
+            (payload as DialogState).close()
+        }
         15 -> {
             val serializer = receiver as Kg.a_2
             val text = payload as String
@@ -165,15 +176,23 @@
             // LinkedHashMap.
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
-        18 -> { @Suppress("UNCHECKED_CAST") val backNavigatedState = payload as MutableState<Boolean>; val actions = receiver as NavigationActions
+        18 -> {
+            val backNavigatedState = asFlagState(payload)
+            val actions = receiver as NavigationActions
             // The flag stays true after the first call, so repeated back presses navigate at most
             // once while the state is unchanged.
             if (!backNavigatedState.value) { backNavigatedState.value = true; actions.navigateBack() }
             Unit
         }
-        19 -> { val viewModel = receiver as BaseViewModel; @Suppress("UNCHECKED_CAST") val backHandler = payload as Function0<Unit>; viewModel.onEvent(NavigateBack); backHandler.invoke() }
-        20 -> { @Suppress("UNCHECKED_CAST") val onClick = receiver as Function1<Any?, Unit>; onClick(payload as Document) }
-        21 -> {
+        19 -> {
+            val viewModel = receiver as BaseViewModel
+            val backHandler = asCallback(payload)
+            viewModel.onEvent(NavigateBack)
+            backHandler.invoke()
+        }
+        20 -> asClickHandler(receiver)(payload as Document)
+        // Both kinds tell the view model first and then leave the screen.
+        21, 23 -> {
             val viewModel = receiver as BaseViewModel
             val actions = payload as NavigationActions
             viewModel.onEvent(NavigateBack); actions.navigateBack()
@@ -184,25 +203,38 @@
             val offset = if (accumulativeX.floatValue >= 50.0f) la.l_2.c(accumulativeX.floatValue, initialY.floatValue) else m0.b_2.b
             m0.b_2(offset)
         }
-        23 -> {
-            val viewModel = receiver as BaseViewModel
-            val actions = payload as NavigationActions
-            viewModel.onEvent(NavigateBack); actions.navigateBack()
-        }
         24 -> {
             val actions = payload as NavigationActions
             (receiver as OnboardingViewModel).finish(); actions.navigateBack()
         }
-        25 -> { @Suppress("UNCHECKED_CAST") (receiver as Function1<Any?, Unit>)(payload as UiAction) }
+        25 -> asClickHandler(receiver)(payload as UiAction)
         26 -> {
             (receiver as D0.T0_2?)?.let { (it as D0.s0_2).a() }
-            @Suppress("UNCHECKED_CAST") (payload as Function0<Unit>).invoke()
+            asCallback(payload).invoke()
         }
         // The text state is emptied before the callback runs, so the callback sees an empty
         // string.
-        27 -> { @Suppress("UNCHECKED_CAST") val state = payload as MutableState<String>; state.value = ""; @Suppress("UNCHECKED_CAST") (receiver as Function0<Unit>).invoke() }
+        27 -> {
+            @Suppress("UNCHECKED_CAST") val state = payload as MutableState<String>
+            state.value = ""
+            asCallback(receiver).invoke()
+        }
         // Finishing the account view model comes before leaving the screen.
         28 -> { val actions = payload as NavigationActions; (receiver as AccountViewModel).finish(); actions.navigateBack() }
         else -> { (receiver as AccountViewModel).loginManager.login(payload as Activity) }
     }
+
+    // The unchecked casts that invoke needs more than once. Only the outer type is checked here;
+    // the type arguments are erased, so the kind code has to vouch for them.
+    @Suppress("UNCHECKED_CAST")
+    private fun asClickHandler(value: Any?): Function1<Any?, Unit> = value as Function1<Any?, Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(value: Any?): Function0<Unit> = value as Function0<Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asFlagState(value: Any?): MutableState<Boolean> = value as MutableState<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asFloatState(value: Any?): State<Float> = value as State<Float>
 }
